The place detail screen can be left without its map. Opening any related screen or another place takes the map away, and so does every back press, but this activity never puts it back itself: something else has to remember to ask for it. Asking for a reply with an article id of 0 is worse, because the map goes and nothing opens.

The map should be gone only while something covers the place detail or the activity is closing, and should return by itself once the place detail is in front again. Existing navigation calls and explicit requests for the map must keep working.

The activity treats the map as something to take away before anything else happens. Each navigation method starts by finding the place fragment by tag and calling removeMap on it, and onBackPressed and finish do the same. Only showMap goes the other way, and its own comment says it is the only method that brings the map back. Nothing in the back press or in the start-up code calls it, so the return of the map depends on some other screen asking at the right moment.

That split is the cause of the trouble. The activity knows when it takes the map away, and it owns the fragment manager that knows when the covering screen is gone, yet it leaves the second half to others. Probably some of the covering fragments call showMap as they close. Any that does not leaves a place detail with a hole in it, and each new screen has to learn the same rule.

Take moveFeedDetailFragment(42), which the place fragment itself calls. The map goes, a feed detail is added with a back stack entry, and the user presses back. Today onBackPressed calls removeMap a second time, the framework pops the entry, and the method ends there. With the new code the same press pops the entry, finds the back stack empty and the activity still open, and calls showMap.

Then replyFragment(0, 5, 1). Today the map is removed first, and only then does the check on fid decide that nothing is to be shown. The user stays on the place detail, minus its map, with no covering screen whose closing could bring it back. I move the check to the front, so a fid of 0 returns before the map is touched. With a fid of 7 the map is removed and the reply screen opens under the same tag as before. The check also compares fid with 0 twice, and one comparison says the same thing.

The core of the change is a small piece of state, mapHidden, set when the activity removes the map and cleared when it shows it. hideMap and showMap are the only two places that write it, and both leave it alone when the place fragment cannot be found, so the flag never claims something that did not happen. restoreMap reads it and decides whether the map is due back.

restoreMap holds back in four cases: the map was not taken away by the activity, the activity is finishing, the fragment state is already saved, or the back stack still has an entry. The last one handles nesting. If a feed detail opens a profile, the count goes from 1 to 2, and one back press leaves it at 1, so the map stays away. Only the press that brings it to 0 restores it. The saved-state check matters because showMap probably touches views or child fragments, and doing that after the state is saved is asking for an exception.

Three moments can uncover the place detail, so restoreMap is called from three places. The back press is the plain one. A covering screen may also pop itself through the fragment manager without going through onBackPressed, and a back stack listener catches that. Returning from another place is different again, because movePlaceDetailFragment launches an activity and the back stack here does not change at all; onPostResume covers it.

For that last case I consider passing a result callback to intent, which already accepts one. The trouble is timing: a result can arrive before this activity is resumed, while the fragment state still counts as saved, and restoreMap would then decline with nothing to try again later. After super.onPostResume the fragments are resumed and the state is usable, so the resume hook is the safer spot. It also catches a restore that was declined earlier because the activity was stopped.

The listener needs some care too. The fragment manager reports a back stack change while it is still executing the pop, and a fragment transaction run immediately from inside that call is refused. I therefore post restoreMap to the decor view so that it runs in a later turn of the main thread. On a normal back press the direct call has already restored the map by then, the flag is false, and the posted call does nothing. The listener also fires when a screen is added, but then the count is at least 1 and restoreMap returns.

onBackPressed still removes the map before calling super, because the existing order takes the map down before the pop or the close. If the press closes the activity, isFinishing is true afterwards and the map stays down. If something inside consumes the press without closing anything, the count is 0 and the activity is open, so the map comes straight back; today that press would cost the user the map for nothing.

The own-profile branch of feedProfileFragment is the odd one, since it replaces the container with no back stack entry. A later resume then sees a count of 0 with mapHidden set. That should be harmless: the place fragment has been replaced, so the lookup finds nothing and showMap returns without acting. A profile of anyone else has an entry and follows the ordinary path.

I keep showMap public and let it forward every call, even when mapHidden is false. Ignoring calls the activity thinks redundant would be tidier, but a caller may rely on it after the place fragment has dropped its map on its own account. The price is that a screen asking late, say after an exit animation, can make showMap run twice. Repeated removeMap calls already happen today, so the fragment is probably tolerant, but whether a second showMap is harmless still has to be checked in PlaceDetailFragment.

With removal and return both going through the same lookup, I also want one spelling of the tag. Today the fragment is shown under a literal while the lookups derive the name from the class, and a comment warns that a mismatch silently skips the map handling. A private constant used for both makes the warning unnecessary. mapHidden does not need saving, because onCreate always builds a new place fragment, and a fresh activity rightly starts with it false.

Tests should pin down the cases that differ. Opening a feed detail and pressing back ends with one showMap on the place fragment when no other screen asks for it. Two nested screens need two back presses before the map returns. Popping the back stack directly, without a back press, restores it once the main looper is idle. replyFragment with fid 0 never calls removeMap, launching another place and returning brings the map back, and finish leaves it removed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the place detail screen and lets it open related screens in the same container. The
  * intent's place id and area detail reach the fragment through onSetupInstanceState and onCreate.
- * Each navigation method looks up the place fragment by tag and removes its map before adding
- * another fragment on the back stack or launching another place. showMap restores the map, and
- * back presses and finish remove it too.
+ * Each navigation method removes the place fragment's map with hideMap before adding another
+ * fragment on the back stack or launching another place. Back presses and finish remove it too.
+ * restoreMap puts the map back once nothing covers the place detail any more: after a back press,
+ * after any other change of the back stack, and when the activity resumes.
  */
 package com.selnora.android.ui.screen.place.detail
 
@@ -45,6 +46,9 @@
     }
 
     companion object {
+        // Tag of the place fragment, for showing it and for every later lookup.
+        private const val PLACE_FRAGMENT_TAG = "PlaceDetailFragment"
+
         /**
          * FLAG_ACTIVITY_SINGLE_TOP means an instance already at the top of the task receives the
          * intent instead of a new instance being created. Null is allowed for areaDetail.
@@ -77,6 +81,18 @@
     private var placeId: Long? = null
     private var areaDetail: AreaDetail? = null
 
+    /**
+     * True from the moment this activity removes the map until the map is shown again. It is not
+     * saved, because onCreate always builds a new place fragment.
+     */
+    private var mapHidden = false
+
+    /**
+     * Null before the fragment is added and after another fragment has replaced it for good.
+     */
+    private val placeDetailFragment: PlaceDetailFragment?
+        get() = supportFragmentManager.findFragmentByTag(PLACE_FRAGMENT_TAG) as? PlaceDetailFragment
+
     override fun onSetupInstanceState(savedInstanceState: Bundle) {
         super.onSetupInstanceState(savedInstanceState)
         // getLong returns 0 when the key is absent, so a missing id becomes 0, not null.
@@ -87,47 +103,77 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
-        // A missing area detail is replaced by an empty AreaDetail. The tag must equal
-        // PlaceDetailFragment's simple class name, because every later lookup uses that name. If
-        // they differ, findFragmentByTag returns null and the safe cast silently skips removeMap
-        // and showMap.
-        PlaceDetailFragment.newInstance(placeId, areaDetail ?: AreaDetail()).show(supportFragmentManager, binding.container, "PlaceDetailFragment")
+        // Covers screens that pop themselves without a back press. The listener runs while the
+        // fragment manager is still executing the pop, so the map is restored in a later turn of
+        // the main thread.
+        supportFragmentManager.addOnBackStackChangedListener { window.decorView.post { restoreMap() } }
+        // A missing area detail is replaced by an empty AreaDetail.
+        PlaceDetailFragment.newInstance(placeId, areaDetail ?: AreaDetail()).show(supportFragmentManager, binding.container, PLACE_FRAGMENT_TAG)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Another place opens as its own activity, so coming back from it changes no back stack
+        // here. The fragments are resumed by now and may be changed again.
+        restoreMap()
     }
 
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag(PlaceDetailFragment::class.java.simpleName) as? PlaceDetailFragment)?.removeMap()
+        hideMap()
         // The map is removed before the framework pops the back stack or closes the activity.
         super.onBackPressed()
+        // Brings the map back if the press left the place detail open with nothing over it.
+        restoreMap()
+    }
+
+    /**
+     * Removes the map and remembers that it is due back.
+     */
+    private fun hideMap() {
+        val fragment = placeDetailFragment ?: return
+        fragment.removeMap()
+        mapHidden = true
+    }
+
+    /**
+     * Shows the map again if this activity removed it and the place detail is in front. Does
+     * nothing while a back stack entry still covers the place detail, while the activity is
+     * closing, or while the fragment state is saved; onPostResume tries again in the last case.
+     */
+    private fun restoreMap() {
+        if (!mapHidden || isFinishing || supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.backStackEntryCount > 0) return
+        showMap()
     }
 
     fun moveFeedDetailFragment(articleId: Long) {
-        (supportFragmentManager.findFragmentByTag(PlaceDetailFragment::class.java.simpleName) as? PlaceDetailFragment)?.removeMap()
+        hideMap()
         // Unlike the first fragment, this one goes on the back stack, so back returns to the place
         // detail.
         FeedDetailFragment.newInstance(articleId).addWithBackStack(supportFragmentManager, binding.container, FeedDetailFragment::class.java.simpleName)
     }
 
     fun movePlaceDetailFragment(placeId: Long) {
-        (supportFragmentManager.findFragmentByTag(PlaceDetailFragment::class.java.simpleName) as? PlaceDetailFragment)?.removeMap()
+        hideMap()
         // Opens another place as a new activity started for a result, not as a fragment. The
         // subscription joins compositeDisposable so it is held with the activity's others.
         compositeDisposable += intent(this, placeId = placeId)
     }
 
     fun moveCellarDetailFragment(iid: Long) {
-        (supportFragmentManager.findFragmentByTag(PlaceDetailFragment::class.java.simpleName) as? PlaceDetailFragment)?.removeMap()
+        hideMap()
         CellarDetailFragment.newInstance(iid, null, false).addWithBackStack(supportFragmentManager, binding.container, CellarDetailFragment::class.java.simpleName)
     }
 
     fun replyFragment(fid: Long, rid: Long, resultTo: Int) {
-        (supportFragmentManager.findFragmentByTag(PlaceDetailFragment::class.java.simpleName) as? PlaceDetailFragment)?.removeMap()
-        // Nothing is shown when fid is 0, but the map has already been removed.
-        if (fid != 0L && fid != 0L)
-            ReplyFragment.newInstance(articleId = fid, replyId = rid, feedType = resultTo).addWithBackStack(supportFragmentManager, binding.container, FeedDetailFragment::class.java.simpleName)
+        // Nothing is shown when fid is 0, so the map stays as it is.
+        if (fid == 0L) return
+        hideMap()
+        ReplyFragment.newInstance(articleId = fid, replyId = rid, feedType = resultTo).addWithBackStack(supportFragmentManager, binding.container, FeedDetailFragment::class.java.simpleName)
     }
 
     fun feedProfileFragment(userKey: String, me: Boolean = false) {
-        (supportFragmentManager.findFragmentByTag(PlaceDetailFragment::class.java.simpleName) as? PlaceDetailFragment)?.removeMap()
+        hideMap()
         // Your own profile replaces the container with show and no back stack entry. Anyone else's
         // profile is added with a back stack entry so back returns here.
         when (me) {
@@ -139,26 +185,29 @@
     }
 
     /**
-     * This is the only method that brings the map back after the navigation methods removed it.
+     * Shows the map at once, without checking whether something covers the place detail. The
+     * activity itself goes through restoreMap, so other screens need not call this on closing.
      */
     fun showMap() {
-        (supportFragmentManager.findFragmentByTag(PlaceDetailFragment::class.java.simpleName) as? PlaceDetailFragment)?.showMap()
+        val fragment = placeDetailFragment ?: return
+        fragment.showMap()
+        mapHidden = false
     }
 
     fun cellarLandingFragment(iid: Long, resultTo: Int) {
-        (supportFragmentManager.findFragmentByTag(PlaceDetailFragment::class.java.simpleName) as? PlaceDetailFragment)?.removeMap()
+        hideMap()
         CellarLandingFragment.newInstance(iid, resultTo)
                 .addWithBackStack(supportFragmentManager, binding.container, "CellarLandingFragment")
     }
 
     fun tagLandingFragment(articleId: Long?, type: Int, hashTag: String, location: String) {
-        (supportFragmentManager.findFragmentByTag(PlaceDetailFragment::class.java.simpleName) as? PlaceDetailFragment)?.removeMap()
+        hideMap()
         TagLandingFragment.newInstance(articleId, type, hashTag, location)
                 .addWithBackStack(supportFragmentManager, binding.container, "TagLandingFragment")
     }
 
     fun feedProfileFragment(user: User) {
-        (supportFragmentManager.findFragmentByTag(PlaceDetailFragment::class.java.simpleName) as? PlaceDetailFragment)?.removeMap()
+        hideMap()
         // A null nickname is passed on as an empty string.
         FeedProfileFragment.newInstance(nickname = user.nickname
                 ?: "")
@@ -166,13 +215,13 @@
     }
 
     fun followFragment(subLen: Int, nickname: String, followerCount: String, followingCount: String, selectTab: Int) {
-        (supportFragmentManager.findFragmentByTag(PlaceDetailFragment::class.java.simpleName) as? PlaceDetailFragment)?.removeMap()
+        hideMap()
         FeedFollowFragment.newInstance(subLen, nickname, followerCount, followingCount, selectTab)
                 .addWithBackStack(supportFragmentManager, binding.container, "ProfileFragment")
     }
 
     override fun finish() {
-        (supportFragmentManager.findFragmentByTag(PlaceDetailFragment::class.java.simpleName) as? PlaceDetailFragment)?.removeMap()
+        hideMap()
         // The map is removed before finishing, so it is also removed when the activity closes
         // without a back press.
         super.finish()
